Two playlist-id failures in the playlist dialogs escape the error path. When `existsInPlaylist` gets a playlist id that is not a number, it throws to the caller instead of reporting through the error callback. When a creation reply carries no id, the create callback receives an empty string as if that were a real playlist id. Both cases should reach the error callback, so the dialogs show their usual error message instead of crashing or going on with a playlist that does not exist.

Today `existsInPlaylist` calls `Integer.parseInt(playlistId)` directly while building the `PlaylistDetailTask`. Its own comment admits the consequence: a non-numeric id throws `NumberFormatException` before any request is made and outside `errorCallback`. `requestPlaylistCreation` has a related gap. It reads the new id with `optString("id")`, so a reply without that key calls `callback.onSuccess("")`. The dialog that follows a creation probably passes that id on, to `sendCreatePlaylistAnalytic` or to a membership check. An empty string fed to the membership check is exactly the non-numeric case, and it throws. The shared cause is that an unusable playlist id is never turned into an error that the callers already know how to show.

For the membership check, I wrap the parse in a try. If parsing fails, the exception goes to `errorCallback` and the method returns without queuing a task. If it succeeds, the parsed value is used as before. Another option is to check the string up front with a digit pattern, but that would miss ids that overflow an int, which `parseInt` also rejects. Catching the exception covers every input `parseInt` refuses, null included, and keeps the real exception for `getErrorMessage`. The success path is untouched: the same task, the same scan over `getTrackList()`, the same `addRequest`.

For creation, the success lambda reads the id, and when it comes back empty it calls `errorCallback` with a `JSONException` instead of calling `callback`. `JSONException` is already imported and already what `addToPlaylist` and `requestPlaylistCreation` report when building the body fails, so callers see a familiar type. Throwing from the lambda instead would escape into the request manager with no known handling, so the explicit call is the right route. The comment above the `edit` call says a missing id gives "" to the callback, which becomes false, so it has to be rewritten. The comment above the parse in `existsInPlaylist` describes the throw this change removes, so it goes too. `addToPlaylist` puts the id into the body as a string and never parses it, so it needs nothing.

Examples. `existsInPlaylist("abc", …)` today throws `NumberFormatException` to whoever called it. After the change, `errorCallback.onError` receives that exception and no `PlaylistDetailTask` is created. `existsInPlaylist("17", …)` behaves as before. A creation reply of `{"status":"ok"}` today gives `callback.onSuccess("")`. After the change, `errorCallback` receives a `JSONException` and the create callback is not called. A reply of `{"id":"42"}` still gives "42", and a numeric `{"id":42}` still gives "42" through `optString`.

A test should pin the following:
- A non-numeric and a null playlist id each produce exactly one error callback and no queued request.
- A numeric id still queues one task.
- A creation reply lacking "id" goes only to the error callback.
- A reply with an id goes only to the success callback with that string.

@@ -82,9 +82,16 @@
     /** Whether the playlist holds the song, or a song of the album. */
     @Override
     public void existsInPlaylist(String playlistId, GenericCallback<Boolean> callback, ErrorCallback errorCallback) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric id here, before any
-        // request is made and outside errorCallback.
-        PlaylistDetailTask task = new PlaylistDetailTask(context, Integer.parseInt(playlistId));
+        final int numericId;
+        try {
+            numericId = Integer.parseInt(playlistId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot name a playlist; it reaches errorCallback and no request
+            // is made.
+            errorCallback.onError(e);
+            return;
+        }
+        PlaylistDetailTask task = new PlaylistDetailTask(context, numericId);
         task.setOnRequestSuccess(playlist -> {
             boolean exists = false;
             // Scans every track without stopping at a match. An album id "55" checked against
@@ -117,9 +124,16 @@
     @Override
     public void requestPlaylistCreation(String name, GenericCallback<String> callback, ErrorCallback errorCallback) {
         try {
-            // The new playlist's id is read with optString, so a reply without "id" gives "" to
-            // the callback.
-            edit("create", new JSONObject().put("title", name), created -> callback.onSuccess(created.optString("id")), errorCallback);
+            // The new playlist's id is read with optString; a reply without "id" is reported to
+            // errorCallback instead of handing "" to the callback.
+            edit("create", new JSONObject().put("title", name), created -> {
+                String createdId = created.optString("id");
+                if (createdId.isEmpty()) {
+                    errorCallback.onError(new JSONException("No id in playlist creation reply"));
+                } else {
+                    callback.onSuccess(createdId);
+                }
+            }, errorCallback);
         } catch (JSONException e) {
             errorCallback.onError(e);
         }
